Reject unknown variants in SettingsSuspendLambda instead of writing the setting of variant 0.

A variant that matches no known toggle is silently treated like variant 0 today: the boolean goes into the settings DataStore with task code 0. A mistyped or forgotten number therefore changes a setting the user never touched, while the intended toggle does nothing, and no error shows the mistake. Such a variant should fail with an IllegalArgumentException that names the number, as soon as the object is created and before anything is written. All known variants must keep writing exactly what they write now.

The class picks its work from a plain integer. In `invoke`, variants 11 and 18 have branches of their own, and everything else goes to the default branch, which builds a `SettingsTaskParams` with whatever `taskCode()` returns. The `when` in `taskCode()` ends with `else -> 0`, and 0 is also the legitimate code of variant 0. So the function gives the same answer for "this is variant 0" and "I do not know this variant", and `invoke` cannot tell the two apart.

Take variant 19 with `enabled` set to true and a proper `SettingsViewModel` as target. Under the present lines it reaches the default branch, `taskCode()` falls through to 0, and the DataStore request is made with `SettingsTaskParams(true, null, 0)`. That is the same request variant 0 makes. `SettingsTaskParams` probably uses the code to select the preference, so the user's setting for variant 0 is overwritten, the toggle that was meant stays as it was, and nothing reports a problem. Variant -1 behaves the same way.

This is worth fixing although no current caller triggers it. The callers I know of pass literal numbers, 0 through 11 and 13 through 18, and all of these are known variants. The risk lies in the next toggle: somebody adds a call with a new number and forgets the entry in `taskCode()`. The compiler cannot catch that, because the `when` has an `else`, and the symptom then appears on a different setting from the one being worked on.

The first step is to let `taskCode()` say that it has no answer. I make it return `Int?` with `else -> null`, so that 0 means only variant 0 again. The listed entries stay as they are. Variants 11 and 18 also get null from it, which is correct, because neither of them takes its code from this function: 11 uses `ReadStateCoroutine` and 18 passes the fixed code 20.

The second step is where to fail. Throwing from the `else` in `taskCode()` would be the smallest fix, and it would already prevent the write, since the arguments are evaluated before `requestWithDispatcher` is called. However, it would fail only once the coroutine runs, so the stack trace would probably lead through the dispatcher rather than to the place that chose the number. It would also come after the two casts on `target`, so a wrong target would hide the wrong variant behind a ClassCastException. A `require` in an `init` block avoids both problems: the exception is thrown in the constructor call itself, with the message "Unknown settings variant: 19".

I also considered ignoring an unknown variant without writing anything. That would protect the setting of variant 0, but the new toggle would then do nothing and give no hint why. A wrong literal is a programming mistake, so a loud failure the first time the toggle is used serves better than a silent one.

The check must accept the two variants that have no task code, so `init` has to know the same two numbers that `invoke` branches on. Writing 11 and 18 as literals in both places would invite them to drift apart. I give them names in a private companion, `READ_STATE_VARIANT` and `APP_LOCK_VARIANT`, and use these in the check and in the `when` of `invoke`. The values stay 11 and 18, so both branches are taken for the same input as before. The rest of the condition is `taskCode() != null`, which means that a new toggle needs only its entry in `taskCode()` to be accepted.

Calling `taskCode()` from `init` is safe, because it is private and reads only `variant`, which is assigned from the constructor parameter before the `init` block runs. In the default branch the nullable result has to become an `Int` again, and I use `checkNotNull` there. It can never fail for an object that passed the constructor, because `variant` is a `val`. I prefer it to `?: 0`, which would bring back the very fallback I want to get rid of.

For known variants nothing changes. Variant 5 passes the check because `taskCode()` gives 16, and `invoke` still builds `SettingsTaskParams(enabled, null, 16)`. Variant 0 gives code 0, which is not null, so it is accepted and still writes with 0. What a caller can notice is limited to unknown variants, which now throw an IllegalArgumentException on construction. The comments that describe the fall to 0 become false, so they have to be rewritten, and the class documentation should state the exception.

A test should pin down that constructing the class with 19 and with -1 throws an IllegalArgumentException whose message contains the number. It should also construct every variant that callers use, with 0, 11 and 18 as the cases most easily broken: 0 because its code equals the old fallback, the other two because they have no task code. The constructor does not look at `target`, so these tests can pass any object and need neither a view model nor a DataStore.

@@ -1,7 +1,8 @@
 /*
  * Turns one settings toggle, identified by an integer variant, into a single DataStore write of a
  * boolean. invoke chooses the DataStore and the parameter object from the variant, and only its
- * default branch asks taskCode for the code to pass.
+ * default branch asks taskCode for the code to pass. A variant that has neither a branch of its own
+ * nor a task code is rejected when the object is created.
  */
 package app.settings.ui
 
@@ -21,6 +22,11 @@
  * [SettingsTaskParams] carrying its own task code; variant 11 uses a
  * [ReadStateCoroutine] instead, and variant 18 writes into the DataStore of an
  * [AppLockRepository].
+ *
+ * Any other variant is rejected on construction, so that a wrong number cannot
+ * overwrite the setting of another toggle.
+ *
+ * @throws IllegalArgumentException if [variant] belongs to no known toggle
  */
 
 class SettingsSuspendLambda(
@@ -28,11 +34,26 @@
     val target: Any,
     val enabled: Boolean
 ) : suspend (CoroutineScope) -> Unit {
-    // Task code handed to SettingsTaskParams for the given variant.
-    private fun taskCode(): Int {
-        // Variants 11 and 18 have no entry because invoke handles them before this is reached. Any
-        // other unlisted variant falls to 0, so it writes with the same code as variant 0. For
-        // example, variant 5 gives code 16.
+    private companion object {
+        // Variants that invoke handles in branches of their own, without asking taskCode.
+        const val READ_STATE_VARIANT = 11
+        const val APP_LOCK_VARIANT = 18
+    }
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong variant and not at the coroutine that runs later.
+        val hasOwnBranch = variant == READ_STATE_VARIANT || variant == APP_LOCK_VARIANT
+        require(hasOwnBranch || taskCode() != null) {
+            "Unknown settings variant: $variant"
+        }
+    }
+
+    // Task code handed to SettingsTaskParams for the given variant, or null when it has none.
+    private fun taskCode(): Int? {
+        // READ_STATE_VARIANT and APP_LOCK_VARIANT have no entry because invoke does not ask for
+        // their code here. Any other unlisted variant is unknown, and init rejects it because of
+        // the null. For example, variant 5 gives code 16.
         return when (variant) {
             0 -> 0
             1 -> 1
@@ -51,13 +72,13 @@
             15 -> 13
             16 -> 14
             17 -> 17
-            else -> 0
+            else -> null
         }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            11 -> {
+            READ_STATE_VARIANT -> {
                 // Uses its own coroutine rather than a SettingsTaskParams task code.
                 val syncPrefs = (target as SettingsViewModel).settingsRepository as SyncPreferences
                 MiscUtils.requestWithDispatcher(
@@ -65,7 +86,7 @@
                     ReadStateCoroutine(syncPrefs, enabled)
                 )
             }
-            18 -> {
+            APP_LOCK_VARIANT -> {
                 // The unchecked cast throws ClassCastException when target is not an
                 // AppLockRepository, and the code 20 used here is fixed rather than taken from
                 // taskCode.
@@ -81,7 +102,9 @@
                 val syncPrefs = (target as SettingsViewModel).settingsRepository as SyncPreferences
                 MiscUtils.requestWithDispatcher(
                     LocalePrefs.getDataStore2(syncPrefs.context),
-                    SettingsTaskParams(enabled, null, taskCode())
+                    // Never null here: init accepts a variant without a task code only if it has
+                    // a branch of its own above.
+                    SettingsTaskParams(enabled, null, checkNotNull(taskCode()))
                 )
             }
         }
